The action menu for an entry in the opened-file history can open the file, browse its folder, delete the entry or clear the whole history. It offers no way to take the entry's text elsewhere. To paste a recent file's location into another app, or to share just its name, the user has to retype it. That is slow, especially when working by speech.

The menu should offer two copy actions: one for the full path and one for the file name alone. Each should confirm by speech what was copied. Both should work even when the file has since been deleted.

Today `onSpecialItemSelected` reads the path for the chosen history entry from `this.parent.historyStore.getHistory()` at `this.parent.selectedIndex`, wraps it in a `File`, and switches on `item.cmdStrId`. Ids 1 to 4 are the only cases: open, browse the parent folder, delete one entry, clear all. `loadItems` lists exactly those four `CommandListItem`s. The stored path is the one piece of information the user most often wants outside the editor, yet nothing hands it out. The editor is clearly an Activity: it is used for `getApplication()`, `startActivityForResult` and `finish()`. So the platform clipboard is reachable from it without any new plumbing.

I want two new commands: 5 copies the full path and 6 copies only the file name. Both go through one small private helper. It fetches the `ClipboardManager` via `this.parent.editor.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and speaks a confirmation through `Fusion.syncForceTTS`, the same channel the existing branches use for their "文件已被删除!" and "文件夹已被删除!" messages. The app relies on TTS for feedback, so an audible confirmation matters more than a toast would. Speaking the copied text back tells the user exactly what landed on the clipboard.

One alternative is to put copying behind the "打开" path and only offer it when the file exists. I reject that. The point of a history list is partly to remember where something was, and the path string is still correct data after the file is gone. So the new branches deliberately skip the `file.exists()` check that guards command 1 and the `parentDir.exists()` check that guards command 2. I leave a short comment there so a later reader does not add such a check by analogy.

A second alternative is to copy the path inside the open branch, or to reuse the browse branch. That would mix side effects into commands whose behaviour other code probably depends on, since both of them dismiss or leave the dialog. Separate ids keep the existing four branches untouched. Ids 1 to 4 keep their meaning and their handling, and 5 and 6 are new numbers, so nothing that dispatches on `cmdStrId` changes.

In `loadItems` I place the two copy entries right after "进入文件夹" and before "删除". The harmless actions stay grouped and the destructive ones stay at the bottom. That shifts the visible positions of "删除" and "全部清空" down by two, but their ids are unchanged. HistoryPage only constructs this page via `parentDlg.enterPage(new HistoryActionPage(this))` and never passes item positions in. So the reordering should only be noticeable to the eye and ear, and no caller should depend on it.

For the helper, `getSystemService` may in principle return null. Rather than throw, the helper announces "无法访问剪贴板!" and returns. This mirrors how the other branches speak a failure instead of failing silently. The labels passed to `ClipData.newPlainText` are just "path" and "name"; they are metadata and not shown to the user here. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, sitting next to the existing `android.content.Intent`. The clipboard classes need API 11, which the project probably already targets well above.

Take an entry `/sdcard/书/a.txt`. Today the menu reads 打开, 进入文件夹, 删除, 全部清空, and nothing can extract the string. With the change, choosing 复制完整路径 puts `/sdcard/书/a.txt` on the clipboard and speaks "已复制:/sdcard/书/a.txt". Choosing 复制文件名 yields `a.txt`, because `File.getName()` returns the last path component. If `a.txt` has been deleted, 打开 still only says "文件已被删除!", but both copy commands still succeed. A stored path with a trailing separator is normalised by `File`, so the name is still the last component. A degenerate empty path would copy an empty name, which is harmless.

The file header says loadItems offers four commands with ids 1 to 4, and that becomes false. I update it to six commands with ids 1 to 6 and mention the two copy actions. No other comment describes the command set. The dialog stays open after copying, like the unsuccessful open case, so the user can copy both values in a row.

A test should check three things. `loadItems` yields six items with ids in the order 1, 2, 5, 6, 3, 4. Selecting id 5 leaves the primary clip's text equal to the stored path. Selecting id 6 leaves it equal to `new File(path).getName()`. Both results must hold when the file does not exist, and the dialog must not be dismissed. A further case should show that ids 1 to 4 still reach the same branches as before.

@@ -1,11 +1,15 @@
 /*
  * Action menu for one entry of the opened-file history, reached from HistoryPage. loadItems offers
- * four commands with ids 1 to 4. onSpecialItemSelected looks up the path at the parent's
- * selectedIndex, then either opens the file, browses its folder in FileExplorer, or asks the
- * editor to confirm deleting that entry or the whole history.
+ * six commands with ids 1 to 6. onSpecialItemSelected looks up the path at the parent's
+ * selectedIndex, then either opens the file, browses its folder in FileExplorer, copies the full
+ * path or the file name to the clipboard, or asks the editor to confirm deleting that entry or
+ * the whole history.
  */
 package com.elvator.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.elvator.common.CommandListItem;
@@ -62,6 +66,12 @@
         } else if (item.cmdStrId == 4) {
             // For the clear-all command, null is passed in place of a single path.
             this.parent.editor.confirmDeleteHistory(parentDlg, this.parent.historyStore, null);
+        } else if (item.cmdStrId == 5) {
+            // Copying works from the stored path alone, so it stays available after the file
+            // or its folder has been deleted.
+            copyToClipboard("path", path);
+        } else if (item.cmdStrId == 6) {
+            copyToClipboard("name", file.getName());
         }
     }
 
@@ -69,7 +79,19 @@
     public final void loadItems(List<ListItem> items) {
         items.add(new CommandListItem(1, "打开"));
         items.add(new CommandListItem(2, "进入文件夹"));
+        items.add(new CommandListItem(5, "复制完整路径"));
+        items.add(new CommandListItem(6, "复制文件名"));
         items.add(new CommandListItem(3, "删除"));
         items.add(new CommandListItem(4, "全部清空"));
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.parent.editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Fusion.syncForceTTS("无法访问剪贴板!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Fusion.syncForceTTS("已复制:" + text);
+    }
 }
